Changing the maximum or the regeneration rate of an energy meter rewrites the past: all time since the energy was last stored is recounted under the new values, so a faster rate or a higher maximum hands out energy nobody earned. Once a meter has been given both values, a later change to either should count only from that moment, with energy already earned kept, up to the old maximum. The saved energy and its time may move at such a change. Values applied for the first time after loading must still cover the time away, and the saved format must stay the same.

The meter keeps two saved fields, energy and timestamp, and works out everything else when it is read. getEnergyWithRegeneration adds energyPerSecond times the elapsed milliseconds times .001f to the stored energy and clamps the sum. That is a good model as long as the maximum and the rate stay put between two writes of the saved pair. It breaks when one of them changes, because the setters only overwrite maxEnergy or energyPerSecond and leave the pair as it was. The next read then applies the new value to the whole span since timestamp, including the part that passed under the old value.

With numbers: stored energy 0.2, maximum 1.0, rate 0.01 per second and 30000 milliseconds elapsed reads as 0.5. If the rate now becomes 0.02, the very next read gives 0.2 + 0.02 * 30, which is 0.8, although no time has passed. The maximum has the same flaw in another form. Stored energy 0.9 at rate 0.01 after 60 seconds adds up to 1.5 and reads as 1.0 because of the clamp. Raise the maximum to 2.0 and the read jumps to 1.5, so the time the meter sat full turns into energy after all.

The cure is to bring the saved pair up to date just before a value is replaced. I compute the current energy with the old maximum and the old rate, store it, and move timestamp to the same instant. From there the new value only sees time that comes after it. In the first example the stored energy becomes 0.5, the read right after the change is still 0.5, and ten seconds later it is 0.7, where the present lines would give 1.0. In the second, the read stays at 1.0 and climbs from there towards 2.0.

The trap is loading. The maximum and the rate are NonSerialized and start at 1.0, so a freshly loaded meter holds placeholders until its owner supplies the real figures. Banking on the first setter call would count the time away at one unit per second against a maximum of 1.0. Take saved energy 0.2, 30 seconds away, a real maximum of 5 and a real rate of 0.01: banking inside the first setMaxEnergy would store 1.0, when the right answer is 0.5. So I need to know whether both values are real before I trust them.

I track that with two booleans, one per setter, and bank only when both are already true. Comparing against 1.0 instead would be shorter, but 1.0 is also a perfectly valid setting, so it cannot tell a placeholder from a choice. The first call to each setter therefore works as it does now, in whichever order they come. EnergyManager sets the maximum and then the rate in one place, and also sets a rate derived from a per-minute figure. If that second figure is only a provisional one at startup, time away would be credited at it once a maximum is in place too, so the startup order there still has to be checked.

A consequence is that a meter which only ever receives one of the two values keeps today's behaviour. I accept that: from inside this class I cannot tell an owner who is happy with the default from one who has not got round to the other call yet, and guessing wrong would damage saved progress. The new booleans must carry the NonSerialized annotation as well. Without it they would probably end up in the saved data, which would change the format and also make a loaded meter claim to be configured while it holds placeholders.

I considered leaving the saved pair alone and keeping a second, unsaved baseline for the session. That would avoid touching stored data on a configuration change, but the correction would be gone after a restart and the old span would be recounted under the new rate. Moving the real pair is the honest option. Its cost is that differsFrom, which GameData and SpecialBowlingBallData call, probably sees a difference against a copy taken before the change. To keep that rare, the setters bank only when the incoming value is not equal to the current one, so reapplying the same configuration leaves the pair untouched.

Two states of the pair call for no banking at all. A timestamp of zero is what a meter has before any energy was stored, and other code probably relies on it to recognise untouched data, so I must not replace it with the current time. A clock that reads earlier than timestamp means nothing has been earned since the last store. Banking then would write a reduced energy into the save, since the negative elapsed time subtracts. I return early in both cases and the setter carries on as it does today.

The computation needs one clock reading shared between the energy and the new timestamp. If each asked TimeUtils separately, the milliseconds between the two calls would be lost. So getEnergyWithRegeneration takes the instant as a parameter, getEnergy passes the current one, and the banking step uses its own reading for both fields. The public signatures do not change.

Lowering the maximum deserves a thought. Banking happens under the old maximum, so a stored 5 stays 5 when the maximum drops to 1, and reads clamp it to 1. If the maximum later returns to 5, banking first stores the clamped 1, so the meter reads 1 and refills, where it now springs back to 5. That follows from the same rule: a change never raises what the meter showed a moment earlier. Both setters still post their notification once, after the new value is in place, and banking posts nothing of its own.

Tests should pin down the rate example and the maximum example, each read immediately after the change and again some seconds later. They should cover first-time configuration after a load in both orders, a repeated identical value leaving the saved pair alone, and a zero timestamp surviving a change. A rate going from 0 to 0.01 is a good extra case, since the paused time must earn nothing. They will need either a controllable clock behind TimeUtils or a small tolerance on the expected values.

@@ -3,6 +3,11 @@
  * set are saved, and the current value is computed on each read from the elapsed time. The max and
  * the regeneration rate are NonSerialized and start at 1.0 in every instance. Each setter posts
  * ENERGY_CHANGED_NOTIFICATION on the default NotificationCenter with this object.
+ *
+ * The 1.0 defaults are placeholders until the owner supplies the real max and rate. The first
+ * values supplied apply to the whole time since the saved timestamp, so that time away from the
+ * game counts. Once both have been supplied, changing either one first banks the energy earned
+ * so far, and the new value only applies from then on.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -19,6 +24,12 @@
 	private float maxEnergy = 1.0f;
 	@NonSerialized
 	private float energyPerSecond = 1.0f/1.0f;
+	// Whether the two values above came from a setter or are still the placeholders. These must
+	// not be saved, because the values they describe are not saved either.
+	@NonSerialized
+	private boolean maxEnergyConfigured = false;
+	@NonSerialized
+	private boolean regenerationRateConfigured = false;
 	
 	private float energy;
 	private long timestamp;
@@ -31,14 +42,35 @@
 		super(stateLoader);
 	}
 	
-	private float getEnergyWithRegeneration() {
-		long now = TimeUtils.bestGuessCurrentTimestamp();
+	private float getEnergyWithRegeneration(long now) {
 		float ret = energy;
 		// The elapsed time is scaled by .001 to get seconds from milliseconds; e.g. energy 0.2,
 		// rate 0.01 per second and 30000 elapsed gives 0.2 + 0.01 * 30000 * .001 = 0.5, then
 		// clamped to the range 0 to maxEnergy.
 		ret += energyPerSecond * (now-timestamp)*.001f;
 		return clamp(ret);
+	}
+	// Moves the energy regenerated so far into the saved pair, using the max and the rate that were
+	// in force while it was earned. Has to run before either of them is replaced.
+	private void bankRegeneration() {
+		if (!maxEnergyConfigured || !regenerationRateConfigured) {
+			// At least one value is still a placeholder, so the energy earned since the saved
+			// timestamp cannot be computed yet.
+			return;
+		}
+		if (timestamp == 0) {
+			// No energy was ever stored; keep the data recognizable as untouched.
+			return;
+		}
+		long now = TimeUtils.bestGuessCurrentTimestamp();
+		if (now < timestamp) {
+			// The clock went backwards: nothing was earned, and a negative elapsed time would
+			// write a loss into the saved energy.
+			return;
+		}
+		// The same instant is used for both fields, so no time falls between them.
+		energy = getEnergyWithRegeneration(now);
+		timestamp = now;
 	}
 	private float clamp(float value)
 	{
@@ -51,7 +83,7 @@
 	}
 	
 	public float getEnergy() {
-		return getEnergyWithRegeneration();
+		return getEnergyWithRegeneration(TimeUtils.bestGuessCurrentTimestamp());
 	}
 	
 	public void setEnergy(float newValue)
@@ -65,9 +97,14 @@
 	
 	public void setMaxEnergy(float newMax)
 	{
-		// The stored energy is not reclamped here; a lower max only takes effect through clamp on
-		// the next read.
+		// Banking clamps to the old max, so time spent at a full meter does not turn into energy
+		// when the max is raised. The stored energy is not clamped to the new max here; a lower max
+		// only takes effect through clamp on the next read.
+		if (newMax != maxEnergy) {
+			bankRegeneration();
+		}
 		maxEnergy = newMax;
+		maxEnergyConfigured = true;
 		NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, this);
 	}
 	public float getMaxEnergy()
@@ -76,7 +113,12 @@
 	}
 	
 	public void setEnergyRegenerationRate(float newRate) {
+		// The time that has already passed is paid out at the old rate.
+		if (newRate != energyPerSecond) {
+			bankRegeneration();
+		}
 		energyPerSecond = newRate;
+		regenerationRateConfigured = true;
 		NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, this);
 	}
 	public float getEnergyRegenerationRate()
